When a red packet opens successfully, the spinning coin always stays on screen for at least 500 ms before the opened-packet dialog appears. That value is written into the code several times and cannot be changed. Screens that want a snappier switch, or automated runs that want none, should be able to set this minimum once through a static setMinCoinMillis call. Today's timing stays the default.

When the open request answers with state 0, openRedpacket2 checks how long it has been since `current`, the time taken just before the request was sent. If more than 500 ms have passed, it dismisses the popup and shows RedPacketOpenedDialog at once. Otherwise it posts the same switch on `main` with a delay of `Math.min(500, 500 - elapsed)`. The 500 appears three times in that branch, and the comment at the top of the method repeats it. No caller can ask for anything else. Every screen, whether the chat room or the video fragment's guide packet, pays the same minimum spin even when it would rather move on.

I want a small option that keeps today's behaviour by default. A static setting fits the file: everything in the class is static, and callers reach it through static entry points such as requestRedpacketSimple and requestRedpacketFromMessage. Threading a duration parameter through requestRedpacket, showDialog, the popup and openRedpacketFromDialog would change signatures that the popup and the ad callback call directly. So I add a public DEFAULT_MIN_COIN_MILLIS of 500, a private field that starts at that value, and a setMinCoinMillis setter. The setter clamps negative input to 0, and 0 means "switch as soon as the answer arrives". The state-0 branch reads the field once into a local, so the comparison and the posted delay agree even if someone changes the setting while a request is in flight.

For the delay I use `Math.max(0, min - elapsed)` instead of the old `Math.min(500, 500 - elapsed)`. Elapsed time is never negative, so the old outer min never cut anything off. The real risk is a negative delay when the clock moves between the two reads. Handler already treats that as zero, so the switch the user sees does not change. Clamping just states the intent. The state-10 path, the error path, the failure paths and order recording stay as they are. The listener still hears onResult before any view changes, because that call sits above the branch.

With the default, an answer after 200 ms gives delta 200, which is not over 500, so the switch is posted about 300 ms later, just as now. An answer after 700 ms switches at once, also as now. After setMinCoinMillis(0), the 200 ms answer has delta 200 > 0 and switches immediately. An answer in the same millisecond has delta 0, falls into the posted branch with a delay of max(0, 0 - elapsed), which is 0, and runs on the next loop pass. After setMinCoinMillis(-5), the value is stored as 0 and behaves the same.

A test should check three things: the default stays at 500, a negative setting is stored as 0, and with a fake TimeUtil clock the state-0 switch is immediate when elapsed exceeds the setting and is otherwise posted with the remaining time. The opening comment about "about 500 ms" and the worked example in the branch both need rewording to refer to the configured minimum.

@@ -64,6 +64,22 @@
     }
 
     private static final String TAG = "RedpackDialog";
+
+    /**
+     * Default time, in milliseconds, that the spinning coin stays on screen before a state-0
+     * open result switches to RedPacketOpenedDialog.
+     */
+    public static final long DEFAULT_MIN_COIN_MILLIS = 500;
+
+    private static long sMinCoinMillis = DEFAULT_MIN_COIN_MILLIS;
+
+    /**
+     * Sets how long the coin shows at least before a state-0 result switches dialogs. Negative
+     * values count as 0, which switches as soon as the answer arrives.
+     */
+    public static void setMinCoinMillis(long millis) {
+        sMinCoinMillis = Math.max(0, millis);
+    }
 
     /**
      * Sends one analytics event under this class's tag, with an empty label and zero numeric
@@ -212,8 +228,8 @@
     public static void openRedpacket2(final AppCompatActivity activity, final CustomDialog dialog, final View main,
                                   final ChatsServiceBackend.GetRedpacketRes res, final RedpacketListener listener, final boolean useHp,final NativeFeedAdManager adManager,
                                        final int style) {
-        // Start time, used so that the coin shows for about 500 ms before a state-0 result
-        // switches dialogs.
+        // Start time, used so that the coin shows for at least the configured minimum
+        // (DEFAULT_MIN_COIN_MILLIS unless changed) before a state-0 result switches dialogs.
         final long current = TimeUtil.now();
         dialog.setCancelable(false);
         ImageLoader.getInstance().create(ChatsServiceBackend.class).openRedpacket(res.id, useHp, style)
@@ -260,11 +276,12 @@
                             return;
                         } else if (result.state == 0) {
 
-                            // For example, an answer after 200 ms is not over 500, so the switch
-                            // is posted about 300 ms later. An answer after 700 ms switches at
-                            // once.
+                            // The minimum is read once per answer. For example, with the default
+                            // 500 ms an answer after 200 ms is not over 500, so the switch is
+                            // posted about 300 ms later. An answer after 700 ms switches at once.
+                            final long minCoinMillis = sMinCoinMillis;
                             long delta = TimeUtil.now() - current;
-                            if (delta > 500) {
+                            if (delta > minCoinMillis) {
                                 dialog.doDismiss();
                                 AppLifecycleHelper.markRedpacketOpened(activity);
                                 RedPacketOpenedDialog.show(activity, result, listener,adManager);
@@ -273,7 +290,7 @@
                                     dialog.doDismiss();
                                     AppLifecycleHelper.markRedpacketOpened(activity);
                                     RedPacketOpenedDialog.show(activity, result, listener,adManager);
-                                }, Math.min(500, 500 - (TimeUtil.now() - current)));
+                                }, Math.max(0, minCoinMillis - (TimeUtil.now() - current)));
                             }
                         } else {
                             // Any other state ends the attempt in place. The dialog becomes
